Pressing "отмена" or "передать" right after recording starts can be ignored. The recorder keeps going for the full time while the screen is frozen waiting for it. Cancel and send should stop recording at once, however early they are pressed.

The recording thread writes its own start values. At the top of `run` it sets `recordOk = true`, and only after `rcontrol.startRecord()` and `player.start()` have returned does it set `remaining = duration*10`. Meanwhile `handleKey` (for cancel) and `hide` (for send) stop a recording by setting `remaining = 0`, and cancel also sets `recordOk = false`. Both then poll `recordThread.isAlive()` every 100 ms on the UI thread.

If either key arrives while the player is still starting, the thread overwrites `remaining` afterwards. With the recorder built with a duration of 10, a quick cancel sets `remaining` to 0, then the thread sets it back to 100. The loop then runs up to 100 passes, about ten seconds, with the screen blocked. If the cancel comes before `run` has even begun, `recordOk` is also reset to true. The recording is then committed even though the listener gets `cancelCommand`. A quick send has the same problem: it waits out the whole duration and records speech the user no longer meant to send.

The fix is to set the start values on the caller's thread in `startRecording`, just before the thread starts, and drop the assignments from `run`. Any later cancel or send then writes over them, never the reverse. I considered having the thread check a separate "stop requested" flag. But `remaining` and `recordOk` already carry exactly that meaning, so reordering is enough. The two fields are written by one thread and read in the loop of another, so I also make them `volatile`. Then the loop and the waiting UI reliably see each other's writes.

Edge cases: with the new order, an early cancel leaves `remaining` at 0 and `recordOk` false. The loop is skipped, `player.stop()` runs, nothing is committed, and `getAudio` stays null. An early send skips the loop but commits whatever was captured. The progress bar shows 0% during player startup, because `remaining` equals `duration*10`. The `finally` block still resets both fields. `clearRecording` and the normal full-length recording behave as before. A test should press cancel straight after `startRecording` and expect the listener quickly and a null `getAudio`.

@@ -28,13 +28,13 @@
 	//плеер
 	private Player player;
 	//оставшееся время записи в десятых долях секунды
-	private int remaining;
+	private volatile int remaining;
 	//максимальное время записи
 	private int duration;
 	//записанные данные
 	private byte[] audioData;
 	//флаг возможности записи
-	private boolean recordOk;
+	private volatile boolean recordOk;
 	//поток записи
 	private Thread recordThread;
 	//базовая высота панели
@@ -196,13 +196,16 @@
 			return;
 		} 
 		statusText = "говорите";
+		// Set before the thread starts, so a cancel or send pressed while the player is still
+		// starting is not overwritten by the thread.
+		recordOk = true;
+		remaining = duration*10;
 		
 		//запустить поток записи
 		recordThread = new Thread(new Runnable() {
 			public final void run() {
 				ByteArrayOutputStream ras = new ByteArrayOutputStream();
 				try {
-					recordOk = true;
 					//получить аудио контроль записи
 					RecordControl rcontrol = (RecordControl)player.getControl("RecordControl");
 					//установить выходной поток
@@ -214,7 +217,6 @@
 					// Each loop pass sleeps 100 ms and decrements, so 30 seconds give up to 300
 					// passes. The loop also ends when hide or cancel sets remaining to 0, or when
 					// the player leaves STARTED.
-					remaining = duration*10;					
 					statusText = "запись";
 					//ожидать максимальное время
 					while (
